The unsharp mask amplifies every difference between the image and its blurred copy, however small. In flat areas such as sky or skin, those small differences are mostly sensor noise and compression residue, so raising the intensity makes them grainy along with the edges the user wants crisper.

Let callers set a minimum difference below which a pixel is left as it is. It should be possible to give it when the filter is created and to change it while the filter is running. Code that does not ask for it must get the picture it gets today.

The shader computes one expression for every pixel: sharp times intensity plus blurred times one minus intensity, clamped to the range 0 to 1. Rearranged, that is the blurred value plus intensity times the difference between sharp and blurred. The difference is scaled by the same factor whether it comes from a real edge or from a speck of noise, and nothing in the filter lets a caller tell the two apart. Intensity is the only control, and lowering it to calm the noise weakens the edges by the same factor.

Take intensity 3. A noisy pixel in a flat area with sharp 0.52 and blurred 0.50 gives 1.56 minus 1.00, which is 0.56, so a deviation of 0.02 becomes 0.06. An edge pixel with sharp 0.6 and blurred 0.5 gives 1.8 minus 1.0, which is 0.8. The second result is what the filter is for; the first is the grain. With a threshold of 0.05 the noisy pixel differs by only 0.02, so it should come out as 0.52, while the edge pixel differs by 0.1 and should still reach 0.8.

The shader is the right place for this, because both samples are already there and the test needs nothing else. A larger blur is no substitute: it changes which structures count as detail, not how strong they must be, and its size goes to the blur only when the filter is constructed. Another filter ahead of this one to remove noise would cost further passes and soften the very edges that are about to be sharpened.

I compare per pixel, not per channel. If each channel were tested alone, a pixel whose red differs by 0.06 and whose green differs by 0.04 would have red pushed and green left, which shifts its hue near the threshold. Taking the largest of the three channel differences and applying one decision to the whole colour avoids that. It also means that an edge visible in a single channel is still sharpened.

The default has to be neutral, so it is 0. GLSL's step returns 0 only when the value is below the edge, and an absolute difference is never below 0, so at threshold 0 the factor is always 1 and mix returns the sharpened colour, which is the same clamped expression as now. A smoothstep ramp would soften the transition, but its result is undefined when both of its edges are equal, which is exactly what a ramp scaled by the threshold would have at 0. The default would then need a special case. The price of the hard cut is a small jump at the boundary, the threshold times intensity minus one: 0.1 for the example settings. That is acceptable for the small thresholds this is meant for, and the caller controls it.

The remaining edge cases fall out of the same comparison. A negative threshold behaves like 0, so it needs no check. A threshold above 1 can never be reached by colours between 0 and 1, so the source passes through everywhere. At intensity 1 the sharpened value equals the sharp one, so the threshold makes no difference. Below intensity 1 the filter mixes towards the blurred copy, and pixels under the threshold then stay unblurred, which is consistent with leaving small differences alone. Alpha keeps coming from the sharp input in every case.

On the Java side the threshold follows the path intensity already takes: a field, a uniform name, a handle looked up when the shader handles are initialised, and a value passed on each draw. A setter therefore takes effect from the next frame without rebuilding anything. The two-argument constructor stays and hands 0 to a new three-argument one. UnsharpMaskAdjuster builds the filter with a blur size and an intensity of 1.0f each and then drives only setIntensity, so it still compiles and still sharpens every pixel.

The comments need to move along with this. The opening comment says that intensity is read on each draw, and the same now holds for the threshold; the class description should say what the new value is for, and the shader comment should explain why 0 means no threshold.

A test worth having renders a small image with known values on a GL context. It should pin that the two-argument constructor gives the same pixels as an explicit threshold of 0, that the 0.52 and 0.6 cases above come out near 0.52 and 0.8 at intensity 3 and threshold 0.05, within 8-bit rounding, and that a pixel differing strongly in one channel only is sharpened as a whole. It should also change the threshold between two draws and check that the second one follows it.

@@ -2,8 +2,9 @@
  * Combines the source with a Gaussian-blurred copy of itself. The constructor routes an inner
  * GaussianBlurFilter into this filter, newTextureReady binds the upstream source to input slot 0
  * and the blur to slot 1, and the shader pushes the sharp value away from the blurred one by
- * intensity. Intensity is read on each draw, so setIntensity applies from the next frame; the blur
- * size is fixed at construction.
+ * intensity. Where the two differ by less than threshold, the source passes through as it is.
+ * Intensity and threshold are read on each draw, so setIntensity and setThreshold apply from the
+ * next frame; the blur size is fixed at construction.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -14,18 +15,29 @@
 
 /**
  * Unsharp mask: the image minus a blurred copy of itself, scaled by intensity; 1 leaves the image
- * unchanged, larger values bring out structure.
+ * unchanged, larger values bring out structure. A threshold above 0 spares flat areas, so that
+ * faint noise is not brought out as well.
  */
 public class UnsharpMaskFilter extends CompositeFilter {
     private static final String UNIFORM_INTENSITY = "u_Intensity";
+    private static final String UNIFORM_THRESHOLD = "u_Threshold";
     private float intensity;
+    private float threshold;
     private int intensityHandle;
+    private int thresholdHandle;
     private GaussianBlurFilter blur;
 
+    /** Sharpens every pixel, that is, with a threshold of 0. */
     public UnsharpMaskFilter(float blurSize, float intensity) {
+        this(blurSize, intensity, 0.0f);
+    }
+
+    /** See {@link #setThreshold(float)} for the meaning of threshold. */
+    public UnsharpMaskFilter(float blurSize, float intensity, float threshold) {
         // Two inputs: the sharp source and the blurred copy.
         super(2);
         this.intensity = intensity;
+        this.threshold = threshold;
         blur = new GaussianBlurFilter(blurSize);
         blur.addTarget(this);
         registerInitialFilter(blur);
@@ -35,17 +47,24 @@
     @Override
     protected String getFragmentShader() {
         // With intensity 1.5, sharp 0.6 and blurred 0.5 give 0.9 − 0.25 = 0.65; the clamp keeps
-        // results in 0 to 1, and alpha comes from the sharp input.
+        // results in 0 to 1, and alpha comes from the sharp input. The largest channel difference
+        // is compared with the threshold, so a pixel is sharpened in all channels or in none. At
+        // threshold 0 the step is always 1 and every pixel is sharpened.
         return "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform float " + UNIFORM_INTENSITY + ";\n"
+                + "uniform float " + UNIFORM_THRESHOLD + ";\n"
                 + "void main() {\n"
                 + "  vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  vec3 blurred = texture2D(inputImageTexture2, textureCoordinate).rgb;\n"
-                + "  gl_FragColor = vec4(clamp(sharp.rgb * " + UNIFORM_INTENSITY + " + blurred * (1.0 - "
-                + UNIFORM_INTENSITY + "), 0.0, 1.0), sharp.a);\n"
+                + "  vec3 sharpened = clamp(sharp.rgb * " + UNIFORM_INTENSITY + " + blurred * (1.0 - "
+                + UNIFORM_INTENSITY + "), 0.0, 1.0);\n"
+                + "  vec3 difference = abs(sharp.rgb - blurred);\n"
+                + "  float largest = max(difference.r, max(difference.g, difference.b));\n"
+                + "  float amount = step(" + UNIFORM_THRESHOLD + ", largest);\n"
+                + "  gl_FragColor = vec4(mix(sharp.rgb, sharpened, amount), sharp.a);\n"
                 + "}\n";
     }
 
@@ -53,6 +72,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         intensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY);
+        thresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
     }
 
     @Override
@@ -71,9 +91,18 @@
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(intensityHandle, intensity);
+        GLES20.glUniform1f(thresholdHandle, threshold);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Sets how far a pixel must differ from its blurred copy, in at least one colour channel, to be
+     * sharpened. Channels run from 0 to 1; 0 or less sharpens every pixel.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
 }
